A message's media kind is a bare number explained only in a comment, so every screen has to know that 3 means video and that a video's still picture sits in a different field from an image's. Let callers refer to the kinds by name and ask a message directly which picture to display for it, with no picture for sound, text, or unknown or unset kinds. Existing callers must keep working unchanged.

The type field is a boxed Integer, and the only place all its codes are explained is the comment above it: 1 is an image, 2 is sound, 3 is video and 4 is text. Nothing in code carries those meanings, so callers write the number themselves. ChatPostcardHolder does this when it calls setType(3) after putting the url in the file path and the thumbnail in the first frame path. ReceiverPostcardActivity unboxes the type and loads either the file path or the first frame path into the same view, so the rule for picking the still picture probably lives in that screen, not beside the data it depends on.

I want the bean to own both facts. Four public int constants next to the field give the codes names while keeping their values, and resolvePreviewPath turns the type into the right path. I considered an enum, but that would either change what getType and setType exchange or need a conversion layer. Plain ints still box into the existing setter, so setType(3) and setType(TYPE_VIDEO) mean the same thing.

For a message with type 3, file path "clip.mp4" and first frame "clip.jpg", a caller today has to know to read getFirstFramePath; getFilePath would hand it "clip.mp4", which is not a picture. With the new method the answer is "clip.jpg". For type 1 with file path "photo.jpg" the answer is "photo.jpg". Types 2 and 4, and any code outside the four, give null, because nothing in the message is known to be a picture for them. The type can also be unset, and switching on a null Integer would throw, so that case returns null before the switch. A video whose first frame is missing returns whatever the first frame field holds. I deliberately do not fall back to the file path there, since that would pass a video address to an image loader.

The name avoids the get prefix on purpose. The bean appears in the list of GetHistoryResponse, so it is probably filled by a JSON mapper, and some mappers treat every getter as a property; a derived value should not turn up as an extra field. One side effect needs checking: if the class declares no serialVersionUID, new public members change the computed one. That is harmless for passing a message between screens of one build, but instances serialized by an older build would no longer load, so I would confirm that none are kept on disk.

Tests should pin the constants to 1, 2, 3 and 4, since the numbers are probably shared with the server. They should also check the preview for each of the four types with both paths filled in, for an unknown code such as 9, for an unset type, and for a video with a file path but no first frame, which must give null. Moving the existing screens over to the new method can follow separately, as the getters and setters they use behave as before.

@@ -25,7 +25,14 @@
 	 */
 	private AreaView reaView;
 	/**
-	 * 1图片，2声音，3视频，4文本
+	 * Media kinds a message can have, used as the values of type.
+	 */
+	public static final int TYPE_IMAGE = 1;
+	public static final int TYPE_SOUND = 2;
+	public static final int TYPE_VIDEO = 3;
+	public static final int TYPE_TEXT = 4;
+	/**
+	 * 1图片，2声音，3视频，4文本 (see the TYPE_ constants)
 	 */
 	private Integer type;
 	/**
@@ -165,6 +172,26 @@
 
 	public void setFirstFramePath(String firstFramePath) {
 		this.firstFramePath = firstFramePath;
+	}
+
+	/**
+	 * Picks the still picture that stands for this message: the file itself for an image, the first
+	 * frame for a video, and null for sound, text, unknown or unset types. A video without a first
+	 * frame does not fall back to the video address. Not named as a getter, so that bean mappers do
+	 * not take it for a property.
+	 */
+	public String resolvePreviewPath() {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case TYPE_IMAGE:
+				return filePath;
+			case TYPE_VIDEO:
+				return firstFramePath;
+			default:
+				return null;
+		}
 	}
 
 	public int getWidth() {
